When the filtering catalog parser returns an empty or short page, the caller cannot tell why. An entry that fails the work-time check vanishes silently, and so does an address that has no coordinates or lies too far away. A page the filter emptied looks just like one that arrived with nothing in it.

After a page is parsed, the caller should be able to ask whether the filter emptied it. It should also be able to ask how many entries arrived, were skipped, had no schedule or ended up with no address, and how many addresses were dropped for each reason. The parsed list must stay the same.

The parser hands back a list and nothing about how it came to be that length. When checkWorkTime says no, the loop simply continues, and the comment there says it outright: a skipped entry leaves no trace in the result. The same happens one level down. An address that fails checkDistance hits a bare continue, and an address without a "coordinates" object falls past the if with no branch to catch it.

The cost falls on whoever reads the result. A blank input ends at Collections.emptyList(), and a page where every entry fails the work-time check also yields an empty list. One means there was nothing to show; the other means the user's filter is too narrow, or that the next page may still hold something. The class comment says the page count is taken from enterpriseCount before any filtering, so an empty page in the middle of a longer catalog is a normal outcome here, not a rare one.

Take a page of two entries that both fail the work-time check. Under the present lines the result is an empty list and that is all the caller learns. Under the new lines the result is the same empty list, but the parser also reports two received entries and two skipped ones, and isPageFilteredOut() returns true. For a blank string the list is again empty, the received count is zero and isPageFilteredOut() returns false. Those two cases are the ones I most want to separate.

A second page shows the finer counts. Say it has three entries: one without "work_schedule", one whose hours the filter rejects, and one that passes with two addresses, the first lacking coordinates and the second too far away. With the schedule check switched on, today's result is one entry with an empty address list. That stays. Beside it the parser now reports three received, two skipped, one of those without a schedule, one entry left without an address, one address without coordinates and one distant address. isPageFilteredOut() is false, because one entry survived.

I keep the state on the parser and do not change what parseJSON returns. Its signature is an override, so a richer return type would have to reach the parent and everything that calls it. Plain fields with getters leave the list contract alone, and a caller that never asks sees no difference.

The counts describe one page, not a running total. A parser that is reused for a second page would otherwise mix the two, and "the filter emptied this page" would stop meaning anything. So parseJSON clears every count as its first statement, ahead of the TextUtils.isEmpty test. Placing it inside that test would be wrong: a blank response would then leave the previous page's numbers standing next to an empty list.

parseJSON is declared to throw, so I have to decide what the counts mean after a failure. I let them cover the entries read up to that point and say so in the comment on the fields. Holding them back until the end would take a second set of variables for a case in which the caller has no list to explain anyway.

An entry counts as received once its Gson mapping is done and its JSON object is in hand, just before the work-time check. From there it either goes on or is counted as skipped, so after a normal return the skipped count never exceeds the received one. The question of whether the filter emptied the page then becomes simple: at least one entry came in, and all of them were skipped. I offer that as its own method so that each caller does not rebuild the comparison and forget the zero case.

A missing schedule deserves its own number. checkWorkTime ends in return false when the entry has no "work_schedule", and that is a different story from a shop being closed at the chosen hours: the data is absent, and no change to the hours will bring the entry back. Counting at that last return separates the two without turning the boolean into something richer. Such an entry is also part of the skipped total, since the loop sees the same false, and the getter's comment states this so nobody adds the two together.

That number stays at zero when the filter asks for no schedule check. The method's own description says it returns true in that case, so the final return is never reached. I think this is right: the count reports what filtering did, not how complete the data is.

For addresses I split the two causes in the same way. The one without coordinates gets an else branch on the existing test, and the distant one is counted right before its continue. An entry whose address list comes out empty is counted too, just before setCatalogAddresses. It is still kept, with the empty list, exactly as now. Dropping it would be a change of results that nobody asked for, though a caller can now at least notice that it happens. This count belongs only to entries whose addresses were actually filtered, which is why it sits beside the list being built and not at the end of the loop body.

I considered writing these facts to the log instead. That would help someone at a desk but not the screen that has to choose between "nothing here" and "nothing matches your filter", so the numbers have to be readable from code. I also considered one summary object with all the counts. For six integers and one question it adds a type without making any call shorter.

One consequence for callers: GetFilteredCatalogResponse holds its parser in a variable of type CatalogListParser, so it keeps compiling and receives the same list, but it cannot reach the new getters until that variable is declared with the filtering type. That is a separate step for whoever wants to show the information. Since no existing signature changes, there is no need to take it now.

A test should pin down the two empty cases against each other, the mixed page above with all its counts, and the reset, by parsing a filtered page and then a blank string on the same parser and expecting zeros. It should also check that the list for the mixed page still holds the one entry with no addresses. The filter comes from MapRequestFilter.getInstance(), so a test probably has to set that shared object up first and restore it afterwards; how that is done still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a catalog page like its parent, but drops data using the shared MapRequestFilter
  * singleton. An entry is skipped unless it passes the work-time check. Within a kept entry, only
  * addresses that have coordinates and pass the distance check are kept. The page count still comes
- * from enterpriseCount before any filtering.
+ * from enterpriseCount before any filtering. What was dropped from the last parsed page is counted
+ * and can be read through the getters, so that an empty or short result can be explained.
  */
 package ua.com.britetro.mariupol.catalog.api;
 
@@ -21,8 +22,20 @@
 import ua.com.britetro.mariupol.catalog.utils.MapRequestFilter;
 
 public class FilteringCatalogListParser extends CatalogListParser {
+    // Counts for the last parsed page only. If parsing throws, they cover the entries read before
+    // the failure.
+    private int mReceivedEntries;
+    private int mSkippedEntries;
+    private int mEntriesWithoutSchedule;
+    private int mEntriesWithoutAddress;
+    private int mAddressesWithoutCoordinates;
+    private int mDistantAddresses;
+
     @Override
     public List<CatalogModel> parseJSON(String jsonString) throws Exception {
+        // Done even for a blank response, so that it never shows the counts of an earlier page.
+        resetFilterCounts();
+
         if (!TextUtils.isEmpty(jsonString)) {
             JsonObject object = parseAsObject(jsonString);
 
@@ -42,10 +55,14 @@
                         CatalogModel catalog = GSON.fromJson(jsonElement, CatalogModel.class);
                         JsonObject catalogObject = jsonElement.getAsJsonObject();
 
-                        // A skipped entry leaves no trace in the result; its addresses are never
-                        // examined.
-                        if (!checkWorkTime(catalogObject))
+                        mReceivedEntries++;
+
+                        // A skipped entry is counted but left out of the result; its addresses are
+                        // never examined.
+                        if (!checkWorkTime(catalogObject)) {
+                            mSkippedEntries++;
                             continue;
+                        }
 
                         if (hasNotNull(catalogObject, "logo")) {
                             JsonObject logoObject = catalogObject.get("logo").getAsJsonObject();
@@ -69,6 +86,7 @@
                                         JsonObject coordinates = addrObject.get("coordinates").getAsJsonObject();
 
                                         if (!checkDistance(coordinates)) {
+                                            mDistantAddresses++;
                                             continue;
                                         }
                                         CatalogAddress catalogAddress = new CatalogAddress();
@@ -78,7 +96,12 @@
                                         catalogAddress.setLongitude(optString(coordinates, "geo_coord_lng", null));
                                         catalogAddress.setLatitude(optString(coordinates, "geo_coord_lat", null));
                                         addressList.add(catalogAddress);
+                                    } else {
+                                        mAddressesWithoutCoordinates++;
                                     }
+                                }
+                                if (addressList.isEmpty()) {
+                                    mEntriesWithoutAddress++;
                                 }
                                 catalog.setCatalogAddresses(addressList);
                             }
@@ -97,8 +120,69 @@
     }
 
     /**
+     * Returns true when the last parsed page had entries but the work-time check skipped them all.
+     * A page that arrived without entries gives false.
+     */
+    public boolean isPageFilteredOut() {
+        return mReceivedEntries > 0 && mSkippedEntries == mReceivedEntries;
+    }
+
+    /**
+     * Number of entries on the last parsed page before filtering.
+     */
+    public int getReceivedEntries() {
+        return mReceivedEntries;
+    }
+
+    /**
+     * Number of entries left out of the result because they did not pass the work-time check.
+     */
+    public int getSkippedEntries() {
+        return mSkippedEntries;
+    }
+
+    /**
+     * Number of skipped entries that had no "work_schedule" at all. They are included in
+     * getSkippedEntries() as well.
+     */
+    public int getEntriesWithoutSchedule() {
+        return mEntriesWithoutSchedule;
+    }
+
+    /**
+     * Number of entries that are in the result but lost every address to the filter.
+     */
+    public int getEntriesWithoutAddress() {
+        return mEntriesWithoutAddress;
+    }
+
+    /**
+     * Number of addresses dropped from kept entries because they had no coordinates.
+     */
+    public int getAddressesWithoutCoordinates() {
+        return mAddressesWithoutCoordinates;
+    }
+
+    /**
+     * Number of addresses dropped from kept entries because they did not pass the distance check.
+     */
+    public int getDistantAddresses() {
+        return mDistantAddresses;
+    }
+
+    private void resetFilterCounts() {
+        mReceivedEntries = 0;
+        mSkippedEntries = 0;
+        mEntriesWithoutSchedule = 0;
+        mEntriesWithoutAddress = 0;
+        mAddressesWithoutCoordinates = 0;
+        mDistantAddresses = 0;
+    }
+
+    /**
      * Returns true when the filter asks for no schedule check, and false when the entry has no
-     * "work_schedule". Otherwise it builds per-day hour arrays and lets the filter decide.
+     * "work_schedule", which is also counted. Otherwise it builds per-day hour arrays and lets the
+     * filter decide.
      */
     private boolean checkWorkTime(JsonObject catalog) {
         MapRequestFilter filter = MapRequestFilter.getInstance();
@@ -141,6 +225,7 @@
             return filter.checkWorkTime(ws_hours, we_hours, isWorkingDay);
 
         }
+        mEntriesWithoutSchedule++;
         return false;
     }
 
